Some log texts around the default card are misleading. The scene-level "was the default just replaced" check reports itself as isReplaceDefaultService, both when the scene is null and when it has a result, so its lines read as if they came from a check on a single service. A failed read of the isSupportEditDefaultCard meta-data is logged under the tag AppExt and always says NameNotFoundException, whatever was thrown. Each line should name the check it comes from, use the GroupCardDefaultServiceHelper tag and give the real failure message. Returned values and caching must stay as they are. Log filters on the old texts will need updating.

The problem is confined to what the log says, but that text is the only trace these decisions leave. The focus code calls isReplaceDefaultScene when it decides whether a scene may take focus, so someone following a focus question will search for that name. The two messages written there say isReplaceDefaultService instead, and the local variable behind the second message carries the same wrong name. That name probably belongs to the equivalent check on one service, which makes the lines confusing as well as hard to find.

The null case is worse than a wrong label. It prints "isReplaceDefaultService return false" and gives no reason, although the branch is only reached when sceneData is null. The new text is "isReplaceDefaultScene: sceneData is null, return false", so the line can no longer be confused with a false that comes from the time comparison.

For the result line, take a scene whose default was selected 1000 ms ago. Today it logs "isReplaceDefaultService: isReplaceDefaultService=true, timeSpan=1000" followed by the timestamp. Afterwards it logs "isReplaceDefaultScene: isReplaceDefaultScene=true, timeSpan=1000" with the same timestamp field. A selection made exactly 3000 ms ago still gives false, because the comparison remains timeSpan < 3000L. I rename the local variable together with the text, since a message that prints isReplaceDefaultScene from a variable called isReplaceDefaultService would keep the confusion alive in the source.

The meta-data read has a different fault. Its onFailure block uses the tag AppExt, so filtering on GroupCardDefaultServiceHelper misses it, and its fixed text names an operation, getMetaDataFromApp, that is not the function doing the work. The text also claims a NameNotFoundException, while runCatching catches every Throwable. If the package manager call threw a SecurityException, today's message would still say NameNotFoundException. The throwable is passed as the last argument, so the real type probably appears in a stack trace, but the headline would contradict it. The new headline is "readSupportEditFlag error:" followed by the throwable's own message, and the throwable is still passed along.

That faulty text exists twice, because isSupportEditDefaultCard and loadSupportEditDefaultCard contain the same read and the same onFailure block. I could correct both copies in place, but then the wording could drift apart again the next time one of them is touched. I prefer a single private function, readSupportEditFlag, that holds the read and its message. I considered having isSupportEditDefaultCard call loadSupportEditDefaultCard when the cache is empty, which would also leave one copy. I decided against it because assigning the cache in each function keeps the difference between them easy to see: one returns an existing value first, the other always reads again.

The behaviour around the read has to stay put. A cached value is still returned before anything is read, and a failed first read still stores false, so it is not retried by isSupportEditDefaultCard. A missing key, or a value that is not a Boolean, still gives false through the safe cast and logs nothing, since no exception is involved. I state that in the comment on the new function, so that a false without an error line is not taken for a lost message. The other arguments to LogHelper.error keep their values and order, so the same overload is used as before.

No caller needs to change, as the public functions keep their names, parameters and results. The visible effect is in the log itself: anything that matches on AppExt or on the old scene wording stops matching these lines. I accept that, because keeping the old strings next to the new ones would preserve exactly the ambiguity I want gone.

A test with a fake package manager should pin down that a NameNotFoundException and a SecurityException both give false, and that their messages reach the log under the GroupCardDefaultServiceHelper tag. It should also check that both public functions produce the same error text. For the scene check, a null scene should return false with the text that mentions null, and a recent selection should return true with the scene's name in the line.

@@ -154,7 +154,7 @@
         if (sceneData == null) {
             LogHelper.info(
                 GCPLog, "GroupCardDefaultServiceHelper",
-                "isReplaceDefaultService return false"
+                "isReplaceDefaultScene: sceneData is null, return false"
             )
             return false
         }
@@ -162,13 +162,13 @@
         // time and the result false.
         val defaultServiceTimestamp = findDefaultTimestampInScene(sceneData)
         val timeSpan = System.currentTimeMillis() - defaultServiceTimestamp
-        val isReplaceDefaultService = timeSpan < 3000L
+        val isReplaceDefaultScene = timeSpan < 3000L
 
         LogHelper.info(
             GCPLog, "GroupCardDefaultServiceHelper",
-            "isReplaceDefaultService: isReplaceDefaultService=$isReplaceDefaultService, timeSpan=$timeSpan, defaultServiceTimestamp=$defaultServiceTimestamp"
+            "isReplaceDefaultScene: isReplaceDefaultScene=$isReplaceDefaultScene, timeSpan=$timeSpan, defaultServiceTimestamp=$defaultServiceTimestamp"
         )
-        return isReplaceDefaultService
+        return isReplaceDefaultScene
     }
 
     private fun findDefaultTimestampInScene(info: SceneData): Long {
@@ -350,28 +350,28 @@
         // After the first call this returns the cached value. The first read caches false when the
         // package or the key is missing, so the lookup is not retried.
         supportEditCache?.let { return it }
-        supportEditCache = runCatching {
+        supportEditCache = readSupportEditFlag(context)
+        return supportEditCache ?: false
+    }
+
+    fun loadSupportEditDefaultCard(context: Context) {
+        // Always reads the flag again and overwrites the cache, whatever it held before.
+        supportEditCache = readSupportEditFlag(context)
+    }
+
+    /**
+     * Reads the flag from the other package's meta-data. A missing key or a value that is not a
+     * Boolean gives false without an error line; any exception is logged and also gives false.
+     */
+    private fun readSupportEditFlag(context: Context): Boolean {
+        return runCatching {
             val info = context.packageManager
                 .getApplicationInfo("com.oplus.garsatia.ums", PackageManager.GET_META_DATA)
             info.metaData?.get("isSupportEditDefaultCard") as? Boolean ?: false
         }.onFailure {
             LogHelper.error(
-                GCPLog, "AppExt", "getMetaDataFromApp NameNotFoundException",
-                false, null, false, 0, false, it
-            )
-        }.getOrDefault(false)
-        return supportEditCache ?: false
-    }
-
-    fun loadSupportEditDefaultCard(context: Context) {
-        // Always reads the flag again and overwrites the cache, whatever it held before.
-        supportEditCache = runCatching {
-            val info = context.packageManager
-                .getApplicationInfo("com.oplus.garsatia.ums", PackageManager.GET_META_DATA)
-            info.metaData?.get("isSupportEditDefaultCard") as? Boolean ?: false
-        }.onFailure {
-            LogHelper.error(
-                GCPLog, "AppExt", "getMetaDataFromApp NameNotFoundException",
+                GCPLog, "GroupCardDefaultServiceHelper",
+                "readSupportEditFlag error:" + it.message,
                 false, null, false, 0, false, it
             )
         }.getOrDefault(false)
